The image area of a community row is chosen by counting whatever sits between the commas of the thumbnail, not by counting real images. A stray comma picks the wrong arrangement, a thumbnail of only commas crashes the bind, and an empty one still reserves cover space. Four images also leave one alone on a second row.

Blank entries and spaces around URLs should be ignored, a row without images should show no image area, and exactly four images should appear as two rows of two with cells sized as before. Other image counts keep their present arrangement.

The bind method splits matrixlist.thumbnail on commas and lets the length of the resulting array decide everything. That length is a count of pieces, and it need not equal the number of images when the text is not perfectly clean. String.split drops trailing empty strings but keeps leading and inner ones, so one form of untidiness is absorbed and the others are taken for images.

Take "a,,b" as a first example. Today the split yields three entries, "a", "" and "b", so a row with two real images goes to the grid and the empty string is handed to image9Adapter along with the others. With blanks ignored, the array is "a" and "b", its length is 2, and the row gets the side-by-side pair that the thumbnail plainly means. In the same way ",a" counts as a pair today, with nothing in the first cover, and becomes a single cover.

The worst case is a thumbnail made only of separators. For "," the split drops every trailing empty string and returns an array of length 0. That falls into the last branch, which loads images[0] without asking whether there is one, so the bind throws an ArrayIndexOutOfBoundsException. An empty thumbnail avoids this only because splitting an empty string returns one empty entry. It then loads an empty string into imageCover1 and keeps linearImage visible, so a row with no pictures still gives room to the strip.

The remaining weakness is about arrangement. The grid always has three columns, so four images become a full row of three and one image alone beneath it. Two rows of two is the balanced shape for that count, and four is the only count I want to treat specially. Three images already fill one row, and nine fill three rows.

I count the images before choosing a branch, in one small helper that trims each piece, skips it when nothing is left, and returns a String array. Keeping the array type matters because image9Adapter.addItems already receives one, and the comparisons on images.length can stay as they are. The alternative is a blank check inside each branch, but by then the branch has already been picked from the wrong number. A cleverer regular expression in the split could swallow repeated commas, yet a leading comma would still leave an empty first entry.

Trimming does change what is loaded when a thumbnail is written as "a, b": the second cover receives "b" where it now receives " b". I consider that part of the same repair, since the space belongs to the list and not to the address. Order is preserved and duplicates are kept, because neither is a question of blankness. A null thumbnail is still not accepted, and the comment in the bind method keeps saying so.

With an honest count, the last branch has to become two. Exactly one image keeps the present behaviour: it loads into imageCover1, the grid is gone, the strip is visible and imageCover2 is invisible but holds its space. No image at all sets both recyclerImage9 and linearImage to GONE. I prefer GONE to INVISIBLE here because the point is to give the space back. Either view may have been left visible by a recycled holder, so both have to be set explicitly. Each of them is already hidden on its own in some branch; whether anything in the row layout is anchored to them in a way that suffers when both are gone still has to be checked on a device.

For four images I need a different span count, and changing only that would stretch the grid. The grid width is fixed in the holder's constructor as the window width minus 178 dp, so two columns across the full width would each take half of it. I therefore scale the width with the columns, as a share of the full three-column width. On the example already in the comment, a 546 px grid has columns of 182 px. With two columns the width becomes 546 * 2 / 3, which is 364 px, and each column is again 182 px. The cells themselves are drawn by the adapter, which probably either fills the column or uses a size derived from the same width; both fit.

The holder builds its layout manager once and is reused for many items, so the column count has to be set on every grid bind and not just when it is four. Otherwise a holder that has shown four images would show the next six in two columns. The holder therefore keeps a reference to its GridLayoutManager and the full width, and returns early when the span count already matches, which spares the common three-column rows a needless layout request. I set the columns before calling addItems, so the adapter's new content meets the right arrangement.

A second GridLayoutManager swapped in for four images would also work, but replacing the manager makes the RecyclerView discard its attached children, while setSpanCount is meant for exactly this. Padding the four images with a blank third entry would fake the shape inside the existing grid, at the price of putting back the very blanks I am removing.

BinderUtils constructs the binder with callBack and userSelf, and that constructor stays as it is, so nothing changes for it. The description at the top of the file says that three or more URLs go to a three-column grid and that fewer than two show a single cover. Both statements stop being true, as does the comment about one URL or an empty thumbnail, so they have to be reworded together with the behaviour.

Tests should pin down the split first: "a,b," and "a,,b" both give two images, ",a" gives one, and "", "," and " , " give none. On the bind side, an image-less item must leave both areas gone without throwing, and "a" must still show one cover. The recycling case deserves its own check: bind four images, then six, then four again on one holder, and expect span counts of 2, 3 and 2 with the width following each time.

@@ -2,9 +2,9 @@
  * Binds a feed item into a community-style row whose image area depends on how many
  * comma-separated URLs the item's thumbnail holds. The binder stores the callback and userSelf
  * value it was built with and passes both to each ViewHolder's base class. On each bind, the item
- * is first stored on the holder and setView is called. The image area is then chosen: two URLs go
- * to a side-by-side pair, three or more go to a three-column grid, and fewer than two show a
- * single cover.
+ * is first stored on the holder and setView is called. The image area is then chosen by the number
+ * of non-blank URLs: none hides the area, one shows a single cover, two go to a side-by-side pair,
+ * four go to a two-column grid, and three or more than four go to a three-column grid.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -25,9 +25,24 @@
 import com.ixnevex.matrixnum.config.callBack.BinderViewCallBack;
 import com.ixnevex.matrixnum.utils.UITools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassCommunityBinder extends ItemViewBinder<Matrixlist, ClassCommunityBinder.ViewHolder> {
+
+    /**
+     * Columns of the full image grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * This many images are laid out as a square of SQUARE_COLUMNS columns, so that no image is left
+     * alone on a second row.
+     */
+    private static final int SQUARE_IMAGES = 4;
+    private static final int SQUARE_COLUMNS = 2;
 
     private BinderViewCallBack binderViewCallBack;
 
@@ -48,14 +63,28 @@
      */
     private int userSelf = 0;
 
+    /**
+     * Returns the URLs of a comma-separated thumbnail in their order, trimmed and without blank
+     * entries. The result is empty when the thumbnail holds no URL at all.
+     */
+    private static String[] splitImages(String thumbnail) {
+        List<String> images = new ArrayList<>();
+        for (String entry : thumbnail.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Matrixlist matrixlist) {
         holder.matrixlist = matrixlist;
         holder.setView();
-        // thumbnail must be non-null here. String.split drops trailing empty strings, so "a,b,"
-        // yields 2 entries, and an empty thumbnail yields one empty entry that falls to the
-        // single-cover branch.
-        String[] images = matrixlist.thumbnail.split(",");
+        // thumbnail must be non-null here. Only non-blank entries count, so "a,,b" is a pair, and
+        // an empty thumbnail or one made of commas alone has no images.
+        String[] images = splitImages(matrixlist.thumbnail);
         // Two URLs: the grid is hidden and both covers in the linear strip are shown and loaded.
         if (images.length == 2) {
             holder.recyclerImage9.setVisibility(View.GONE);
@@ -68,15 +97,21 @@
             // adapter.
             holder.recyclerImage9.setVisibility(View.VISIBLE);
             holder.linearImage.setVisibility(View.GONE);
+            // Set on every bind, because a recycled holder keeps the columns of its last item.
+            holder.setGridColumns(images.length == SQUARE_IMAGES ? SQUARE_COLUMNS : GRID_COLUMNS);
             holder.image9Adapter.addItems(images);
-        } else {
-            // One URL, or an empty thumbnail, goes to the first cover.
+        } else if (images.length == 1) {
+            // One URL goes to the first cover.
             Glide.with(holder.itemView.getContext()).load(images[0]).into(holder.imageCover1);
             holder.recyclerImage9.setVisibility(View.GONE);
             holder.linearImage.setVisibility(View.VISIBLE);
             // INVISIBLE hides whatever a recycled holder last loaded into the second cover, while
             // still keeping its space in the strip.
             holder.imageCover2.setVisibility(View.INVISIBLE);
+        } else {
+            // No URL: neither area takes up space in the row.
+            holder.recyclerImage9.setVisibility(View.GONE);
+            holder.linearImage.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +127,8 @@
         private LinearLayout linearImage;
         private RecyclerView recyclerImage9;
         private CommunityImage9Adapter image9Adapter;
+        private GridLayoutManager gridLayoutManager;
+        private int gridWidth;
 
         public ViewHolder(@NonNull View itemView, int userSelf, BinderViewCallBack viewCallBack) {
             super(itemView, userSelf, viewCallBack);
@@ -100,14 +137,30 @@
             imageCover2 = itemView.findViewById(R.id.image_cover2);
             recyclerImage9 = itemView.findViewById(R.id.recycler_image9);
             ViewGroup.LayoutParams layoutParams = recyclerImage9.getLayoutParams();
-            // The grid width is the window width minus 178 dp. For example, if dip2px turns 178 dp
-            // into 534 px on a 1080 px window, the grid is 546 px wide.
-            layoutParams.width = UITools.getWindowWidth(itemView.getContext()) - UITools.dip2px(itemView.getContext(), 178);
+            // The full grid width is the window width minus 178 dp. For example, if dip2px turns
+            // 178 dp into 534 px on a 1080 px window, the full grid is 546 px wide.
+            gridWidth = UITools.getWindowWidth(itemView.getContext()) - UITools.dip2px(itemView.getContext(), 178);
+            layoutParams.width = gridWidth;
             recyclerImage9.setLayoutParams(layoutParams);
             // With three columns, nine URLs fill three rows.
-            recyclerImage9.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), GRID_COLUMNS);
+            recyclerImage9.setLayoutManager(gridLayoutManager);
             image9Adapter = new CommunityImage9Adapter();
             recyclerImage9.setAdapter(image9Adapter);
         }
+
+        /**
+         * Switches the grid to the given number of columns. The grid width shrinks or grows with
+         * it, so that a column is as wide as in the full grid.
+         */
+        private void setGridColumns(int columns) {
+            if (gridLayoutManager.getSpanCount() == columns) {
+                return;
+            }
+            gridLayoutManager.setSpanCount(columns);
+            ViewGroup.LayoutParams layoutParams = recyclerImage9.getLayoutParams();
+            layoutParams.width = gridWidth * columns / GRID_COLUMNS;
+            recyclerImage9.setLayoutParams(layoutParams);
+        }
     }
 }
